The route list's paging state falls out of step with the rows that are actually on screen. If a refresh is sent while a load-more is still running, the older answer can still be appended and counted in the position. A refresh that fails has already reset the position, even though the old rows are still shown. Deleting a route removes whatever sits at the old index when the answer arrives, and the total count never goes down.

Overlapping queries and deletes should leave the shown rows, the count and the pull-up state consistent with each other.

The presenter keeps three numbers across calls: total from the latest successful query, pos as the running count of loaded rows, and size as the latest page length. Whether pull-up loading stays on is decided by comparing size plus pos against total. That comparison only works if pos matches the rows the view really shows. Today several things let it drift.

The first cause is that getData sends a request each time it is called and never remembers what is already in flight. The callback captures pulltorefresh and nothing else. Suppose 20 of 25 routes are loaded and a load-more is sent. Before it answers, the user pulls to refresh, and getData(true) sets pos to 0 at once. The late load-more answer then arrives with 10 rows. The check 10 + 0 < 25 keeps pull-up on, pos becomes 10, and the rows are appended to the old list. Then the refresh answer arrives with 10 rows. The check 10 + 10 < 25 passes, pos becomes 20, and showListData replaces everything with 10 rows. The view shows 10 routes while pos claims 20. The next pull-up check will disable loading five routes too early.

I will number every query. A counter field is incremented when a query goes out, and the callback keeps its own number in a final local. Both success and failure start by returning if their number is no longer the latest. Run the same example under this scheme. The late load-more carries number 3 while the counter already stands at 4, so it is dropped without touching pos or the view. The refresh answer then sets pos to 10, and fifteen more rows remain to page in. The dropped callback does not call hideLoading or hideActionLabel. The newer request showed its own loading state and will end it on every path, so hiding it early would be wrong.

The second question is which request wins when two overlap. A refresh replaces the list, so it should always go out and supersede whatever is running. A load-more sent while any query runs is different. It would either append to a list that is about to be replaced, or fetch the same page twice. So a load-more is ignored while a query is in flight, and a boolean tracks that state. The alternative would be to queue the load-more until the running query ends. That adds state for a request the user will simply repeat by pulling again. The running query ends with hideActionLabel on every path, which probably also stops the list footer's spinner. The ignored gesture therefore does not leave anything spinning, though this still has to be checked against the activity.

The in-flight flag is cleared only by the callback whose number is current. It is cleared before the existing getView() == null check. Otherwise a view that detaches mid-request would leave the flag set forever and block every later load-more once the view returns.

The third cause is where pos is reset. Today getData(true) zeroes pos when it sends the request. If that refresh fails, the failure callback only hides the loading and action labels and shows the network message. The old rows stay on screen, but pos is 0. I will move the reset into the success branch, just before total is read, guarded by pulltorefresh. A refresh that fails or is dropped then leaves pos matching the rows still shown. A refresh that succeeds resets it exactly when the list is replaced. In the two empty branches a refresh still clears list and shows it empty, and pos is now 0 there as well, which matches the empty screen. The list.clear() at request time can stay. That field is only ever handed to the view empty, so clearing it early changes nothing the user sees.

Deletion has the same kind of problem, which the existing comment in deleteRoute admits. The index is captured when the call is made, and routelist.remove(position) runs whenever the answer arrives. If a refresh lands in between, or an earlier delete shortens the list, the wrong route disappears from the screen. Say the list is A, B, C and B is deleted at position 1. Then a refresh puts X in front, giving X, A, B, C. The old code removes A. I will keep reading the id at call time, as now. When the answer arrives, the route is found again by that id with a small lookup helper, and only that row is removed. If the route is no longer in the list, for example because the refresh already dropped it, nothing is removed and nothing else is touched.

I do not know whether routeId is a String or a number, and the activity's deleteRoute(String id, int position) suggests a String. So the id is held as an Object and compared through a null-safe equality helper. That compiles either way, because a primitive id would be boxed.

A second tap on delete for the same route while the first request runs would send a duplicate request. The second answer would also remove a row again. With lookup by id that second removal finds nothing, but the user would still see two success or error messages. I will keep a small list of ids whose delete is in flight. A repeated call for one of them returns before showing loading or sending anything. Every exit of both delete callbacks removes the id, including the early return when the view has gone, so a failed delete can be retried.

Once a route is really removed from the shown list, one route fewer exists on the server and among the loaded rows. Today total stays at its old value, so the count shown through setListTotal is stale until the next refresh. I will decrement total and pos together, each floored at zero, which keeps the paging comparison balanced. Take total 25 with pos 20: after a delete it becomes 24 and 19, and five routes are still counted as remaining. Then I call setWuShuJU(total) and setListTotal(total) the same way the query path does. This is a change callers will notice. The count updates right away, and deleting the last route probably makes the view switch to its no-data state, as it would after a query with total 0.

notifyDataSetChanged is now called only when a row was actually removed. When nothing changed there is nothing to redraw.

Several comments have to follow the code. The class header should say that superseded queries are dropped and load-more is skipped while a query runs. The getData javadoc currently says loading restarts from position zero. It should say the reset happens when the refresh answer arrives and that load-more is skipped while a query runs. The comment above the removal warned that the index must stay put, and it now has to describe the lookup by id instead.

Nothing in the request beans, the error texts, the order of view calls on the normal path or the public method signatures changes. PublicRouteActivity creates the presenter and calls deleteRoute with a list, a position and an adapter exactly as before.

Tests should pin down the following. A load-more answer arriving after a refresh was sent must not be appended or counted. A failed refresh must leave pos at its old value. getMoreData during a running query must send nothing. Deleting a route whose index shifted must remove the route by id. A repeated delete of the same id must send one request, and a retry must work after a failure. Total and pos must each drop by one after a successful delete and never go below zero.

@@ -4,7 +4,9 @@
  * is reset and whether results replace or extend the view's list. The fields total, size and pos
  * persist between calls and decide whether pull-up loading stays enabled. Both server calls answer
  * through asynchronous Retrofit callbacks, which check that a view is still attached before
- * touching it.
+ * touching it. Every query is numbered; an answer to a query that a newer one has superseded is
+ * dropped, and a load-more is skipped while a query is still running. Deletes find their route by
+ * id when the answer arrives and keep total and pos in step with the shown rows.
  */
 package com.ralbevia.driver.home.carrier.myRoute;
 
@@ -33,28 +35,48 @@
     int pos = 0;//记录加载的位置
     List<QueryRoutesOutBean.ResultEntity.ListEntity> list = new ArrayList<>();
     String offsetid;
+    /**
+     * Incremented for every query that is sent; an answer whose number is no longer the latest
+     * belongs to a superseded query and is dropped.
+     */
+    int requestSeq = 0;
+    boolean querying = false;//是否有查询正在进行
+    List<Object> deletingIds = new ArrayList<>();//正在删除的路线id
 
     public void setOnceNum(int num) {
         this.num = num;
     }
 
     /**
-     * With pulltorefresh true, loading restarts from position zero and the shown list is replaced;
-     * with false, pos is kept and the returned page is appended.
+     * With pulltorefresh true, the query always goes out and supersedes any running one; when its
+     * answer arrives, loading restarts from position zero and the shown list is replaced. With
+     * false, nothing is sent while another query is running; otherwise pos is kept and the returned
+     * page is appended.
      */
     public void getData(final boolean pulltorefresh) {
+        // A load-more during a running query would append a page to a list that may be about to be
+        // replaced, or fetch the same page twice, so it is ignored.
+        if (!pulltorefresh && querying) {
+            return;
+        }
         QueryRoutesInBean in = new QueryRoutesInBean();
 
         if (pulltorefresh) {
             list.clear();
-            pos = 0;
-        }
+        }
+        querying = true;
+        final int seq = ++requestSeq;
         if (getView() != null) {
             getView().showLoading("查询路线");
         }
         RalbeviaApi.getRalbeviaServiceApi().queryRoutes(in, new Callback<QueryRoutesOutBean>() {
             @Override
             public void success(QueryRoutesOutBean out, Response response) {
+                // A newer query has been sent since this one; its answer decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                querying = false;
                 // The view may have detached while the request was in flight; the results are then
                 // dropped.
                 if (getView() == null) {
@@ -62,6 +84,11 @@
                 }
                 if (out.success) {
                     getView().hideLoading();
+                    // A refresh restarts counting only once its answer has arrived, so a refresh
+                    // that fails leaves pos matching the rows still shown.
+                    if (pulltorefresh) {
+                        pos = 0;
+                    }
                     total = out.result.total;
                     getView().setWuShuJU(total);
                     getView().setListTotal(total);
@@ -114,6 +141,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // The newer query that superseded this one shows and ends its own loading state.
+                if (seq != requestSeq) {
+                    return;
+                }
+                querying = false;
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().hideActionLabel();
@@ -141,20 +173,40 @@
         // The route id is read from the caller's list at position before the request is sent.
         DeleteRouteInBean in = new DeleteRouteInBean();
         in.routeId = routelist.get(position).routeId;
+        // A second delete of a route whose delete is still running is ignored.
+        final Object id = in.routeId;
+        if (isDeleting(id)) {
+            return;
+        }
+        deletingIds.add(id);
         getView().showLoading("删除路线");
         RalbeviaApi.getRalbeviaServiceApi().deleteRoute(in, new Callback<DeleteRouteOutBean>() {
             @Override
             public void success(DeleteRouteOutBean out, Response response) {
+                deletingIds.remove(id);
                 if (getView() == null) {
                     return;
                 }
                 if (out.success) {
                     getView().hideLoading();
                     getView().success(out.message);
-                    // The removal uses the index captured at call time, so the caller's list must
-                    // keep that item at the same position until the response arrives.
-                    routelist.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // The list may have been refreshed or shortened while the request was running,
+                    // so the route is looked up again by its id instead of trusting position.
+                    int index = indexOfRoute(routelist, id);
+                    if (index >= 0) {
+                        routelist.remove(index);
+                        adapter.notifyDataSetChanged();
+                        // One route fewer exists on the server and among the loaded rows, so total
+                        // and pos shrink together and the paging check stays balanced.
+                        if (total > 0) {
+                            total--;
+                        }
+                        if (pos > 0) {
+                            pos--;
+                        }
+                        getView().setWuShuJU(total);
+                        getView().setListTotal(total);
+                    }
                 } else {
                     getView().hideLoading();
                     getView().showError(out.errorCode, out.message);
@@ -163,6 +215,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                deletingIds.remove(id);
                 if (getView() != null) {
                     getView().hideLoading();
                     if (error.toString().contains("retrofit.RetrofitError")) {
@@ -172,4 +225,29 @@
             }
         });
     }
+
+    /**
+     * 查找路线当前的位置，找不到时返回-1
+     */
+    private int indexOfRoute(List<QueryRoutesOutBean.ResultEntity.ListEntity> routelist, Object id) {
+        for (int i = 0; i < routelist.size(); i++) {
+            if (sameRoute(id, routelist.get(i).routeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDeleting(Object id) {
+        for (Object deleting : deletingIds) {
+            if (sameRoute(id, deleting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameRoute(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
